Every test in the treatment screen suite seeds the same card id, "card-eva", while the backend keeps running for the whole class. Treatments that one test saves can still be under that id when the next test starts. The tests then read the card's treatments by index or expect an empty list, so the outcome can depend on the order the tests run in. Each test should start from a card that provably has no treatments. Checks should fail on a leftover or duplicate treatment instead of silently picking one. It should also be verified that treatments stay with the card they were saved for.

Today setUp builds a Card, gives it the fixed id "card-eva" and the name "Eva", and blocks on store.addHealthCard. Both screens and stored() are keyed by card.getId(), so every test in the class reads and writes treatments under that one key. The backend is started once in startBackend and stopped only in stopBackend, and the comment there says plainly that this is not per test. tearDown delegates to AppTests.tearDown. Whether that wipes what the backend holds for a card still has to be checked. Nothing in this class makes a fresh start depend on it.

Two tests persist treatments: treatmentIsAddedRenamedAndDeleted and doseTimeAndAmountAreCheckedAndStoredWithTheTreatment. The first deletes its treatment at the end, but only if it gets that far. The second leaves its treatment behind for good. The comment "The card is fresh, so this first save is the only stored treatment, at index 0" is therefore an assumption, not a guarantee.

Here is what goes wrong when the dose test runs first. It leaves one treatment named "Ibalgin" with cause "Flu" and a dosage at "07:05" under "card-eva". The add-rename-delete test then saves another "Ibalgin"/"Flu", and stored() returns two rows. stored().get(0) may be the older one, and the name and cause checks pass on it by coincidence. After the rename, assertEquals(1, stored().size()) sees 2 and fails. If that check happened to pass, await(() -> stored().isEmpty()) would never see an empty list and would time out. In the other order the dose test reads stored().get(0).getDosages(), which is only right because the first test cleaned up after itself. JUnit 4's default method order is deterministic but arbitrary, so a reordering of method names is enough to break the suite.

The cause is the shared key. I will give each test a card id of its own built from UUID.randomUUID(). Rows saved by one test then live under a key no other test ever queries. One alternative is to delete the card's treatments in tearDown. That needs a repository call this class does not use today. Another is to restart the backend per test, which throws away the deliberate class-level startup. A fresh key needs nothing from the backend and holds even when an earlier test died halfway.

I will move the seeding into a small seed(String name) helper. setUp can then call seed("Eva"), and a test can seed a second card the same way. The helper keeps the blocking toBlocking().first() on addHealthCard, so the card is still present before any screen opens. After seeding, setUp asserts that stored() is empty. This turns the old comment's assumption into a precondition, and a polluted start then fails in setUp rather than deep inside a test.

Reading by index is the other half of the weakness. I will add onlyStored(), which reads the card's treatments, asserts the size is exactly 1 and returns that row. The add step of the first test and the dosage read of the second test use it in place of stored().get(0). A leftover or duplicate row then fails loudly instead of being chosen by list position.

In the rename step the code calls stored() three times and checks size 1, the new name and the unchanged id. It then calls stored() a fourth time to reload the treatment for the delete screen. One onlyStored() call now yields renamed. The size-1 check stays inside it, and the name and id checks run against the same row that is handed to the delete screen. No check is dropped. The existing comment about updating in place moves above that call, because it is the one-row assertion it explains.

I will also split stored() into stored() and stored(Card of). The no-argument form keeps its meaning and every existing call site. The new test needs to read a second card, and a single implementation keeps the repository's second argument at false in both paths.

That new test, treatmentsStayWithTheCardTheyWereSavedFor, pins down the premise the whole fix rests on. Treatments are keyed by card id, so a new id really means an empty list. It seeds a second card, saves "Ibalgin" through the add screen for the test's own card, and checks two things. onlyStored() must return a row named "Ibalgin", and stored(other) must be empty. If the repository ever started mixing cards, this test would say so directly instead of leaving the other tests to fail in confusing ways.

There are a few edge cases. A UUID never repeats in practice, so two tests cannot collide even if the JVM is reused. Cards now accumulate on the backend across the class, but nothing here lists cards, and the backend is discarded in stopBackend anyway. The regularity tests never save, so they are unaffected except that they also get a fresh card. The delete step's await(() -> stored().isEmpty()) now means "this test's treatment is gone" and nothing else.

Comments have to follow the change. The header paragraph says each test seeds one card, and that should now say each seeds a card under a fresh id. The card field's javadoc should explain why the id is per test. The index-0 comment becomes a statement about exactly one stored row, and the dosage comment notes that this is the single stored treatment.

With this in place, the dose-first order gives the add-rename-delete test a card whose id starts with "card-" and holds zero rows. The setUp check passes, onlyStored() sees exactly 1 after the first save, and the rename check sees 1. The delete await finds an empty list once the removal lands. In either order the dose test reads the dosage "07:05" with amount "2" from its own single row.

@@ -1,8 +1,9 @@
 /*
  * Drives the treatment add and edit screens inside a Robolectric BaseFragmentActivity, with a
  * local BackendServer running for the whole class, and checks what ends up in the health
- * repository. Each test seeds one card through the repository taken from an injected
- * RecordsPresenter. It then opens a screen carrying that card's id, fills fields or dialogs the
+ * repository. Each test seeds a card under a fresh id through the repository taken from an
+ * injected RecordsPresenter, so treatments saved by one test never show up in another while the
+ * backend keeps running. It then opens a screen carrying that card's id, fills fields or dialogs the
  * way a user would, and saves through the menu. Finally it reads the card's treatments back
  * through the same repository. Dialogs and pickers appear after the click that opens them, so
  * every lookup of one goes through await.
@@ -50,6 +51,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import static cz.alrenex.androidskeleton.AppTests.await;
 import static org.junit.Assert.assertEquals;
@@ -71,8 +73,9 @@
      */
     private HealthRepository2 store;
     /**
-     * Seeded in setUp for every test; its id is passed to each opened screen and is the key
-     * stored() queries treatments by.
+     * Seeded in setUp for every test under an id of its own, because the backend keeps running
+     * across the whole class and a shared id would let one test's saved treatments show up in the
+     * next; its id is passed to each opened screen and is the key stored() queries treatments by.
      */
     private Card card;
 
@@ -97,12 +100,22 @@
         RecordsPresenter injected = new RecordsPresenter();
         App.getAppComponent().inject(injected);
         store = injected.recordService;
-        card = new Card();
-        card.setId("card-eva");
-        card.setName("Eva");
-        // Blocks until the card is stored, so each test starts with the card present before any
-        // screen opens.
-        store.addHealthCard(card).toBlocking().first();
+        card = seed("Eva");
+        // Every test counts on a card with no treatments, so that what it reads back is its own
+        // saves and nothing left over from an earlier test.
+        assertTrue(stored().isEmpty());
+    }
+
+    /**
+     * Stores a new card with the given name under an id no earlier test has used, and blocks until
+     * it is stored, so each test starts with the card present before any screen opens.
+     */
+    private Card seed(String name) {
+        Card seeded = new Card();
+        seeded.setId("card-" + UUID.randomUUID());
+        seeded.setName(name);
+        store.addHealthCard(seeded).toBlocking().first();
+        return seeded;
     }
 
     @After
@@ -167,7 +180,25 @@
      * false.
      */
     private List<Treatment> stored() {
-        return store.getTreatments(card.getId(), false).toBlocking().first();
+        return stored(card);
+    }
+
+    /**
+     * Reads the given card's treatments synchronously, with the repository's second argument set
+     * to false.
+     */
+    private List<Treatment> stored(Card of) {
+        return store.getTreatments(of.getId(), false).toBlocking().first();
+    }
+
+    /**
+     * Reads the card's treatments and checks there is exactly one before returning it, so a
+     * leftover or duplicate row fails here instead of being picked up by its index.
+     */
+    private Treatment onlyStored() {
+        List<Treatment> treatments = stored();
+        assertEquals(1, treatments.size());
+        return treatments.get(0);
     }
 
     /**
@@ -186,8 +217,8 @@
         form.editName.setText("Ibalgin");
         form.editCause.setText("Flu");
         save(add);
-        // The card is fresh, so this first save is the only stored treatment, at index 0.
-        Treatment added = stored().get(0);
+        // The card is fresh, so this first save must be its one and only stored treatment.
+        Treatment added = onlyStored();
         assertEquals("Ibalgin", added.getName());
         assertEquals("Flu", added.getCause());
         // No regularity was picked, so a new treatment defaults to every day.
@@ -203,14 +234,14 @@
         assertEquals("Ibalgin", editor.editName.getText().toString());
         editor.editName.setText("Ibalgin 400");
         save(edit);
-        assertEquals(1, stored().size());
-        assertEquals("Ibalgin 400", stored().get(0).getName());
         // Still one row with the same id: the editor updates the treatment in place rather than
         // adding a copy.
-        assertEquals(added.getId(), stored().get(0).getId());
+        Treatment renamed = onlyStored();
+        assertEquals("Ibalgin 400", renamed.getName());
+        assertEquals(added.getId(), renamed.getId());
 
         // Reloads the renamed treatment so the delete screen starts from what is stored.
-        args.putParcelable("arg_treatment", stored().get(0));
+        args.putParcelable("arg_treatment", renamed);
         BaseFragmentActivity delete = open(EditTreatmentFragment.class, args);
         // Delete first shows DeleteConfirmDialogFragment; only its positive button removes the
         // treatment.
@@ -259,9 +290,9 @@
         form.editName.setText("Ibalgin");
         form.editCause.setText("Flu");
         save(add);
-        // The adapter's dosage is saved with the treatment, with the time as typed and the amount
-        // as the text "2".
-        List<Dosage> dosages = stored().get(0).getDosages();
+        // The adapter's dosage is saved with the card's single treatment, with the time as typed
+        // and the amount as the text "2".
+        List<Dosage> dosages = onlyStored().getDosages();
         assertEquals(1, dosages.size());
         assertEquals("07:05", dosages.get(0).getTime());
         assertEquals("2", dosages.get(0).getAmount());
@@ -344,4 +375,18 @@
         assertEquals(Arrays.asList(3), form.btnRegularity.getTag());
         assertEquals("3", form.buildTreatment().getRepeatDaysInWeekCount());
     }
+
+    @Test
+    public void treatmentsStayWithTheCardTheyWereSavedFor() throws Exception {
+        Card other = seed("Other");
+        BaseFragmentActivity add = open(AddNewTreatmentFragment.class, AddNewTreatmentFragment.newInstance(card));
+        AddNewTreatmentFragment form = fragment(add);
+        form.editName.setText("Ibalgin");
+        form.editCause.setText("Flu");
+        save(add);
+        // The save lands under this test's card only; a second card seeded alongside it stays
+        // empty, which is what lets every test rely on a card id of its own for a clean start.
+        assertEquals("Ibalgin", onlyStored().getName());
+        assertTrue(stored(other).isEmpty());
+    }
 }
